Smoothed tracks keep every input fix. Each one is moved a little, but none is merged or dropped. When the user stands still or walks slowly, the result is a dense cluster of nearly identical points. These bloat the drawn polyline and the stored track and add nothing visible. I'd like an optional minimum spacing in metres: smoothed points closer than that to the previous kept point are left out. The track must still start and end at its original first and last smoothed points. By default nothing is dropped, so current callers get the same output as today.

Today `pathOptimize` copies latitude and longitude into two arrays and runs `kalmanFilter` over each one. It then builds one `LatLng` per input index. The output therefore always has exactly as many points as the input. Paths under three points are returned unchanged.

The filter only pulls each value toward its neighbours. When the phone sits still and keeps reporting fixes, those fixes end up even closer together after smoothing. The dense cluster survives intact. Nothing in the class ever reduces the point count.

The natural place for a reduction is after smoothing, on the finished list. Thinning the raw fixes first would feed the filter uneven spacing and throw away the very noise the filter is meant to average out. So I'll smooth first and then walk the smoothed points.

The walk keeps a point only when it lies at least the configured distance from the last point that was kept. The first point is always kept. The last point is always appended even if it is close to the previous kept one, so the drawn track still ends where the smoothed track ends. Because this only runs when there are at least three points, the list always has a distinct first and last entry.

For the distance I'll write a small great-circle helper with `Math` and a mean Earth radius of 6371000 m. I'm not reaching for a distance utility from the map library. A haversine on two `LatLng` values is short and exact enough at these scales. It also keeps the class free of anything beyond the model type it already imports. I use `Math.min(1, ...)` inside the arcsine to guard against rounding pushing the argument just past one.

The option is a setter that mirrors `setIntensity` and takes metres as a double. The field defaults to 0, and any value of zero or below means "keep everything". The thinning step is skipped entirely in that case and `res` is returned exactly as built now. The callers I know of either use the default tool or call `setIntensity(4)`. Neither touches the new setter, so their results stay identical. The under-three-points early return also stays as it is. Such a path has nothing to thin between its endpoints anyway.

The class comment describes only the Kalman smoothing, so it gets a sentence about the optional spacing. The new field and setter get comments in the same style as the existing ones.

Here are two examples, worked through by hand rather than from a run. Take a straight eastward track on the equator with fixes 0.00001° of longitude apart. That is about 1.11 m each with the radius above. Today, and with the default spacing, every smoothed point comes back. With a spacing of 3 m, each kept point is followed by two or three dropped ones in the interior, roughly one point every three metres. The first and last smoothed points are still present.

Now take ten fixes scattered within a metre of one spot, with a spacing of 5 m. Today all ten smoothed points come back. With the new option only the first and the last remain, which is the collapse that is wanted for a stationary user.

A test should pin down several things. A zero or negative spacing returns the same list as before, point for point. The first and last points always survive thinning. No two consecutive kept interior points are closer than the spacing. The distance helper gives about 111195 m for one degree of longitude on the equator.

@@ -8,15 +8,32 @@
 /**
  * Smooths a track segment by running a simple one-dimensional Kalman filter over latitude and
  * longitude separately. A higher intensity trusts each fix less, so the track is smoothed more.
+ * Optionally, smoothed points lying closer together than a minimum spacing are dropped afterwards.
  */
 public class PathSmoothTool {
     // Only the ratio of measurement noise to process noise matters; it grows with the intensity.
     private static final double PROCESS_NOISE = 1.0;
 
+    // Mean Earth radius in metres, used for the spacing between smoothed points.
+    private static final double EARTH_RADIUS = 6371000.0;
+
     private int intensity = 3;
+
+    // Smoothed points closer than this many metres to the last kept point are dropped; 0 keeps all.
+    private double minDistance = 0;
 
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Drops smoothed points that lie closer than the given distance in metres to the previous
+     * kept point, so a standing or slow-moving track does not keep a cluster of near-identical
+     * points. The first and last points are always kept. Zero or a negative value keeps every
+     * point, which is the default.
+     */
+    public void setMinDistance(double metres) {
+        this.minDistance = metres;
     }
 
     public List<LatLng> pathOptimize(List<LatLng> path) {
@@ -38,6 +55,9 @@
         List<LatLng> res = new ArrayList<LatLng>(n);
         for (int i = 0; i < n; i++) {
             res.add(new LatLng(lat[i], lng[i]));
+        }
+        if (minDistance > 0) {
+            res = dropClosePoints(res, minDistance);
         }
         return res;
     }
@@ -70,4 +90,32 @@
             values[i] = (forward[i] + backward[i]) / 2;
         }
     }
+
+    // Keeps the first and last points so the track still starts and ends where it did.
+    private static List<LatLng> dropClosePoints(List<LatLng> points, double minDistance) {
+        int n = points.size();
+        List<LatLng> kept = new ArrayList<LatLng>(n);
+        LatLng last = points.get(0);
+        kept.add(last);
+        for (int i = 1; i < n - 1; i++) {
+            LatLng p = points.get(i);
+            if (distance(last, p) >= minDistance) {
+                kept.add(p);
+                last = p;
+            }
+        }
+        kept.add(points.get(n - 1));
+        return kept;
+    }
+
+    // Great-circle distance in metres between two points.
+    private static double distance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
